A site can have its download page generated for several languages, but a custom template directory holds only one `download.html`, and every language is rendered from it. Translated text or a different layout for one language is therefore impossible. Let the directory also hold `download.<language>.html`, for example `download.de.html`, used for that language in place of the common file. A regional code such as `pt-BR` should fall back to `download.pt.html`, then to the common template. If such a file uses an unknown name, the error should say which file. Sites without these files must get the same pages as today.

`generate` makes one page per language code, but each page comes from the same `templateText`. The code reaches only `variables(params, it)`, so the language can change a substituted value and nothing else. With languages `en` and `de`, and a directory whose `download.html` has the heading "Download", both pages say "Download". The author of a custom template has no way to write "Herunterladen" for the German page, which defeats much of the point of producing a page for each language.

The template syntax does not offer a way out. A section is kept or dropped by `isSet`, which only asks whether a value is true or a non-empty string. It cannot tell one non-empty language code from another. I could extend sections to compare values, but then every sentence of a translated page would sit in a stack of per-language blocks, and the section syntax would grow for one use. A separate file per language suits whole-page translation better and leaves the syntax alone. The cost is that markup common to all the files gets repeated, which I accept because the files are optional.

The lookup belongs where the language is known, so `generate` asks for a template for each code. I try the full code first and then shorten it at the last hyphen each time. `pt-BR` tries `download.pt-BR.html` and then `download.pt.html`, and `zh-Hant-TW` also passes through `zh-Hant`. If none of those is a regular file, the common template applies. I split on hyphens only. A code written with an underscore still works, but only through a file with exactly that name or the common one.

The common template stays lazy, and that now matters in a second way. A directory that has its own file for every requested language never touches `download.html`, so the file can be absent. Today that directory fails in `readText`. If just one language lacks a file of its own, the common one is read and its absence fails as it does now. With no directory at all, I return the built-in template straight away, since there is nowhere to look for language files.

Once several files can be in play, the unknown-name error needs attention. It says "The download page template uses an unknown name: foo", which leaves the author guessing whether `download.html` or one of the language files is at fault. I pair each template's text with the words that introduce it in errors, so a mistake in the German file reads "The download page template download.de.html uses an unknown name: foo". For the common template, custom or built-in, the message keeps its present wording, and the exception is still a `UserError`.

Take a directory with `download.html` containing "Download" and `download.de.html` containing "Herunterladen", and the languages `en`, `de` and `de-AT`. The present lines return "Download" three times. The new ones return "Download" for `en` and "Herunterladen" for both `de` and `de-AT`. The result is still a map keyed by the requested codes, so `SiteTask`, which calls `gen.generate(params)`, needs no change to receive the pages.

One difference can reach an existing site: if its template directory already happens to contain a file named like `download.de.html`, that file now becomes the German template, where before it was not consulted here. That is the requested behaviour, and such a name is unlikely to mean anything else. Whether anything else processes the files in that directory still has to be checked in the site task.

Tests should write both files into a temporary directory and assert that `de` uses its own while `en` keeps the common one. A regional code should be checked against the shorter file, and again with an exact file that must win over it. Another case leaves out `download.html` when every language has a file. A last one puts an unknown name in `download.de.html` and checks that the `UserError` message contains that file name.

@@ -3,11 +3,16 @@
 import hydraulic.utils.error.UserError
 
 import java.nio.file.Path
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 
 /**
  * Renders the site's download page, one page per language code. The template is `download.html` from the [template]
  * directory if given, else the built-in one.
+ *
+ * The [template] directory may also hold templates for single languages, named `download.<language>.html`, which are
+ * used instead of `download.html` for that language. A regional code falls back to the shorter ones: `pt-BR` uses
+ * `download.pt-BR.html`, else `download.pt.html`, else `download.html`.
  *
  * Template syntax: `{{name}}` is replaced by the HTML-escaped value; `{{#name}}…{{/name}}` is kept only when the
  * value is set (true, or a non-empty string), `{{^name}}…{{/name}}` only when it isn't. Names: the fields of
@@ -16,14 +21,32 @@
  * tarball, macAmd64, macAarch64, macScript) giving its URL.
  */
 class DownloadPageGenerator(private val template: Path?) {
-    private val templateText: String by lazy {
-        template?.resolve("download.html")?.readText()
+    /** The text of a template, and the words that introduce it in error messages. */
+    private class PageTemplate(val description: String, val text: String)
+
+    /** The template of all languages without one of their own. Read only if there is such a language. */
+    private val commonTemplate: PageTemplate by lazy {
+        val text = template?.resolve("download.html")?.readText()
             ?: DownloadPageGenerator::class.java.getResourceAsStream("download.html")!!.use { it.readBytes().decodeToString() }
+        PageTemplate("The download page template", text)
     }
 
     /** Language code to page. */
     fun generate(params: DownloadPageParams): Map<String, String> =
-        params.languageCodes.associateWith { render(templateText, variables(params, it)) }
+        params.languageCodes.associateWith { render(templateFor(it), variables(params, it)) }
+
+    private fun templateFor(lang: String): PageTemplate {
+        if (template == null) return commonTemplate
+        val file = languageFallbacks(lang)
+            .map { template.resolve("download.$it.html") }
+            .firstOrNull { it.isRegularFile() }
+            ?: return commonTemplate
+        return PageTemplate("The download page template ${file.fileName}", file.readText())
+    }
+
+    /** The code itself, then what is left as its subtags are dropped from the end: `zh-Hant-TW`, `zh-Hant`, `zh`. */
+    private fun languageFallbacks(lang: String): Sequence<String> =
+        generateSequence(lang) { code -> code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
 
     private fun variables(params: DownloadPageParams, lang: String): Map<String, Any?> = mapOf(
         "displayName" to params.displayName,
@@ -42,14 +65,14 @@
         "debianCliInstructions" to params.debianCliInstructions.joinToString("\n"),
     ) + downloadKeys.associateWith { params.downloadURLs[it]?.url }
 
-    private fun render(text: String, variables: Map<String, Any?>): String {
+    private fun render(page: PageTemplate, variables: Map<String, Any?>): String {
         fun lookup(name: String): Any? {
-            if (name !in variables) throw UserError("The download page template uses an unknown name: $name")
+            if (name !in variables) throw UserError("${page.description} uses an unknown name: $name")
             return variables[name]
         }
         fun isSet(value: Any?) = value == true || (value is String && value.isNotEmpty())
 
-        var result = text
+        var result = page.text
         // Sections are expanded from the innermost outwards until none are left.
         while (true) {
             val expanded = sectionRegex.replace(result) { m ->
